Back-layer triggers (kind 4) fire their harmCuts range once and then stay in state 2 forever, even after whatever set them off has walked away. Level designers have no way to make a trigger that can be used again. Rows should be able to mark a trigger as re-arming, so that it fires again on each new contact. Existing six-column rows must keep behaving exactly as they do now.

A kind-4 object works as a small state machine. setTarget moves actionState from 0 to 1. When the state-1 animation has run past its last frame, update calls setAction(2) and walks harmCuts from firstIndex up to triggerRange, either calling setTriggered or routing each hit through queueDemo. While in state 2, update drops the target once it stops overlapping the border, by calling clearTarget. clearTarget only nulls the field and never touches actionState. setTarget only advances from state 0. So once a trigger has fired it can never fire again, and a plate or switch in a level is strictly one-shot. The one-shot behaviour is fine as a default, but nothing in the data can ask for anything else.

The row is the natural place for the option, because every other trigger parameter already comes from backLayerData: type, first index, range end and key in columns 2 to 5. I will read an optional seventh column. If the row has more than six entries and column 6 is non-zero, the trigger re-arms. Rows with only six columns get false, and the behaviour is unchanged for them. Guarding on data.length avoids an ArrayIndexOutOfBoundsException for the existing tables. The field is public like triggerType and target, so code that builds or inspects layers can also set it directly.

The reset belongs in clearTarget, not in setTarget. setTarget deliberately ignores states 1 and 2 so that a fresh target during the animation does not restart it. Re-arming there would let a fighter standing on the trigger fire it every cycle. The moment the target is dropped for no longer overlapping is exactly "the contact has ended", so that is where a re-arming trigger should go back to 0. I limit the reset to actionState 2, because clearTarget is public and a call during state 1 must not cancel a pending activation. I use setAction(0) rather than assigning actionState, to mirror the setAction(2) on the firing side. It probably also resets frameCounter, so the idle animation starts cleanly.

Take a row of { x, y, 1, 2, 5, -1 }. Today it fires harmCuts 2, 3 and 4 once, stays in state 2, and after the fighter leaves the target is null with state still 2. With the new lines nothing changes, because rearm is false. Now take { x, y, 1, 2, 5, -1, 1 }. It fires the same range, and once the fighter's body box stops overlapping, clearTarget returns it to state 0. The next setTarget moves it to 1, and when that animation ends the harmCuts loop runs again. Only entries whose getKind is 8 are affected, and the keyId handling is the same as before.

A test should check three things: a six-column row leaves rearm false and stays in state 2 after clearTarget; a seven-column row with a non-zero flag returns to 0 only when clearTarget is called in state 2; and calling clearTarget in state 1 leaves the state at 1 in both cases. I also want to check that Fighter does not call setTarget in a way that re-enters during the same overlap. That is probably fine, since the reset only happens once the overlap has ended.

@@ -41,6 +41,12 @@
    * overlapping this object's border.
    */
   public Sprite target;
+  /**
+   * For kind 4, read from column 6 of the row when the row has one. When true, the trigger goes
+   * back to actionState 0 once its target leaves, so it can fire its harmCuts range again; when
+   * false it stays in state 2 for good.
+   */
+  public boolean rearm;
   
   public Monster(int index, int type)
   {
@@ -84,13 +90,15 @@
     }
     if (this.kind == 4)
     {
-      // Back-layer rows hold x, y, trigger type, first index, range end and key in columns 0 to 5;
-      // frameWidth and frameHeight are left unset for this kind.
+      // Back-layer rows hold x, y, trigger type, first index, range end and key in columns 0 to 5,
+      // plus an optional re-arm flag in column 6; frameWidth and frameHeight are left unset for
+      // this kind.
       data = ResourceLoader.backLayerData[index];
       this.triggerType = ((byte)data[2]);
       this.firstIndex = ((byte)data[3]);
       this.triggerRange = ((byte)data[4]);
       this.keyId = ((byte)data[5]);
+      this.rearm = (data.length > 6) && (data[6] != 0);
       this.actionState = 0;
       this.picId = 24;
     }
@@ -371,7 +379,11 @@
   
   public final void clearTarget()
   {
-    // Leaves actionState unchanged, so the object stays in state 2 after losing its target.
+    // A re-arming trigger that has already fired goes back to state 0 so the next setTarget starts
+    // it again; otherwise actionState is left unchanged and the object stays in state 2.
     this.target = null;
+    if ((this.rearm) && (this.actionState == 2)) {
+      setAction(0);
+    }
   }
 }
